The header's position setter announces its position-dependent properties as two hard-coded notification calls with bare numbers. Which properties depend on the position should be stated once. Then adding another position-derived getter cannot leave one announcement out, and the order and ids announced today stay the same.

Right now `setCurrentPosition` forwards the new position to `headerModel` and then calls `notifyPropertyChanged(76)` and `notifyPropertyChanged(73)` one after the other. The class header says both @Bindable getters depend on the position, and these two calls are the only thing that announces them when it changes. The knowledge sits as repeated statements inside the setter. A maintainer who adds a third position-derived getter has to find this spot and copy the call pattern again. Nothing near the numbers says why these two ids are announced together.

I want to collect the ids in one named constant, `POSITION_DEPENDENT_PROPERTY_IDS`, with a short comment. A private helper then loops over that constant and notifies each id, and the setter calls only that helper after forwarding the position. Another option would be to swap the numbers for symbolic binding ids. I keep the numbers as they are, because mapping each one to its getter probably needs checking against the binding setup and would go beyond a pure simplification. A separate helper also lets any future code path that changes the position reuse the same announcement without copying the loop.

Behaviour must not change. The array keeps the order 76, then 73, so listeners get exactly the same sequence. Passing null to the setter still reaches `headerModel.setCurrentPosition(null)` first, so the distance view is hidden before the notifications go out, as before. The constant is private and static, and the public API is untouched. A test should pin down that one call to `setCurrentPosition` fires exactly two property-change callbacks, with ids 76 and then 73. It should also pin down that `getCurrentLocation` already returns the new value when those callbacks run.

For example, calling `setCurrentPosition(p)` with a non-null point gives callbacks for 76 and 73 today, and it gives callbacks for 76 and 73 in the same order with the loop. Calling `setCurrentPosition(null)` gives the same two callbacks in both versions. `isHideDistanceView` answers true when those callbacks fire.

@@ -20,6 +20,12 @@
 
 @KeepViewModel
 public class LocationGroupHeaderViewModel extends BaseObservable {
+    /**
+     * Ids of the bindable properties whose values derive from the current position, in the order
+     * they are announced.
+     */
+    private static final int[] POSITION_DEPENDENT_PROPERTY_IDS = {76, 73};
+
     private final LocationViewModel headerModel;
 
     public LocationGroupHeaderViewModel(Context context, Location location, GeoPoint currentPosition) {
@@ -31,9 +37,17 @@
      */
     public void setCurrentPosition(GeoPoint currentPosition) {
         headerModel.setCurrentPosition(currentPosition);
+        notifyPositionDependentPropertiesChanged();
+    }
 
-        notifyPropertyChanged(76);
-        notifyPropertyChanged(73);
+    /**
+     * Announces every property listed in POSITION_DEPENDENT_PROPERTY_IDS, so a new position-derived
+     * getter only needs its id added to that list.
+     */
+    private void notifyPositionDependentPropertiesChanged() {
+        for (int propertyId : POSITION_DEPENDENT_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public CharSequence getLocationName() {
